The golem renderer picks a texture for every golem it draws, every frame, yet it tells us nothing when something goes wrong. If a golem reaches it with no type, the failure is a bare NullPointerException that does not say which golem caused it. If a golem type has no texture of its own, it silently renders with the wood texture, so a missing mapping looks like a wood golem rather than a gap in the code. The renderer should report both cases clearly, without flooding the log every frame, and keep the current textures and failure behaviour.

The texture lookup reads the golem's type from `entity.getGolemType()` and switches on it directly. STRAW, CLAY, STONE, IRON, ARCANIUM, FLESH and TALLOW each get their own texture. DIAMOND, EMERALD, LAPIS, AMETHYST, GOLD and NETHERITE share the iron texture. Everything else falls into `default -> TEXTURE_WOOD`. The comment above the switch admits two things. A null type makes the switch throw, and WOOD plus any unnamed type ends up on the wood texture through the same default branch.

Both paths hide information. The null case dies inside the switch with an exception that at best names the local or the enum method involved. It never names the golem, and a crash report from the render thread gives no hint which entity had no type. The default case is worse because it fails silently. WOOD legitimately lands there, but so would any type added to `EnumGolemType` later and never wired into this switch. Nobody can tell a real wood golem from a forgotten mapping, since both simply render as wood.

I want the renderer to say what happened in both cases. For the null type, the renderer should still throw NullPointerException, because callers and crash handling may depend on that exception and the task is only to make it informative. So I check for null before the switch and throw a NullPointerException whose message includes `String.valueOf(entity)`, the entity's own toString, which for a Minecraft entity carries its class, name and position. That call relies only on `Object.toString` and needs nothing new from the entity API. For the fallback, I first split WOOD out as its own `case WOOD -> TEXTURE_WOOD`, so that expected case never touches the logging path. The `default` branch then goes to a small helper that logs a warning and still returns `TEXTURE_WOOD`.

The main risk with logging here is volume. This method probably runs once per visible golem per frame, so a plain warning inside the default branch would print dozens of lines a second for a single unmapped type. The helper therefore keeps a set of types it has already warned about and logs only the first time a type is seen. An `EnumSet` fits, since the keys are enum constants. I wrap it with `Collections.synchronizedSet` because renderer instances are shared and the cost is negligible next to rendering. The set grows at most to the size of the enum, so the memory cost is trivial.

For the logger itself the file imports nothing yet. I use `java.util.logging` from the standard library rather than pulling in another logging API this file does not touch, and I name it after the class. The warning uses the parameterised `Level.WARNING` form with the type, the entity and the texture it falls back to. The helper is a static method placed next to the lookup, not inlined into the switch arm, which keeps the switch readable as a table.

Nothing else moves. `TEXTURE_IRON` keeps its package-private visibility and value, because the tint layer builds its render type from it. The constructor, the layer order and the scaling in `func_225620_a_` are untouched, and every mapped type returns exactly the texture it returns today. The comment above the switch becomes false once WOOD has its own arm and the default logs, so I rewrite it to describe the new split and the null handling.

Three examples. A golem of type IRON gets `TEXTURE_IRON` now and still does afterwards, with no logging either way. A golem whose type is a constant not named in the switch gets `TEXTURE_WOOD` silently today. Afterwards the first such golem logs one warning naming the type, the entity and `dratabex:textures/models/golem_wood.png`, and every later frame and every other golem of that type returns the same texture with no further log line. A golem with a null type throws NullPointerException both before and after. Afterwards the message reads "Golem … has no golem type; cannot choose a texture", with the entity's description in place of the dots.

A test should check several things. A null type still produces NullPointerException and the message contains the entity's description. Every listed type maps to the same texture as before, including WOOD. An unmapped type returns the wood texture and produces exactly one warning across repeated calls. Building an entity with an unmapped type probably needs a mocked `EntityGolemBase`, because no such enum constant exists today, and whether the enum can be extended in a test still has to be checked. If it cannot, the fallback test can call the helper path through a mocked type directly.

I considered logging the null case as well as throwing. The exception already stops rendering and reaches the crash handler with the new message, so a separate log line would only duplicate it. I leave the null path as a single, descriptive throw.

@@ -4,6 +4,12 @@
  * decorations, then glow.
  */
 package dratabex.client.renderers.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -20,6 +26,15 @@
  * Applies model scaling and golem type texture switching.
  */
 public class RenderGolemBase extends MobRenderer<EntityGolemBase, ModelGolem> {
+
+    private static final Logger LOGGER = Logger.getLogger(RenderGolemBase.class.getName());
+
+    /**
+     * Golem types already reported as lacking a texture mapping. The lookup runs every frame for
+     * every golem drawn, so each unmapped type is reported only once.
+     */
+    private static final Set<EnumGolemType> WARNED_FALLBACK_TYPES =
+            Collections.synchronizedSet(EnumSet.noneOf(EnumGolemType.class));
 
     /**
      * Each golem type maps to one of these textures in the texture lookup; IRON and six other
@@ -45,9 +60,13 @@
     @Override
     public ResourceLocation func_110775_a(EntityGolemBase entity) {
         EnumGolemType type = entity.getGolemType();
-        // Switching on a null type throws NullPointerException, so getGolemType must return a
-        // value. WOOD, and any type not named below, falls to the default and gets the wood
-        // texture.
+        // getGolemType must return a value. A null type still fails with NullPointerException,
+        // but the message names the golem that caused it.
+        if (type == null) {
+            throw new NullPointerException("Golem " + String.valueOf(entity) + " has no golem type; cannot choose a texture");
+        }
+        // WOOD gets the wood texture. Any type not named below also falls back to the wood
+        // texture, and the first golem of each such type logs a warning.
         return switch (type) {
             case STRAW -> TEXTURE_STRAW;
             case CLAY -> TEXTURE_CLAY;
@@ -58,8 +77,21 @@
             case TALLOW -> TEXTURE_TALLOW;
             // These tiers share the iron base texture
             case DIAMOND, EMERALD, LAPIS, AMETHYST, GOLD, NETHERITE -> TEXTURE_IRON;
-            default -> TEXTURE_WOOD;
+            case WOOD -> TEXTURE_WOOD;
+            default -> fallbackTexture(type, entity);
         };
+    }
+
+    /**
+     * Texture for golem types with no mapping of their own. Warns once per type so a missing
+     * mapping shows up in the log instead of passing as a wood golem.
+     */
+    private static ResourceLocation fallbackTexture(EnumGolemType type, EntityGolemBase entity) {
+        if (WARNED_FALLBACK_TYPES.add(type)) {
+            LOGGER.log(Level.WARNING, "Golem type {0} has no texture mapping; rendering {1} with {2}",
+                    new Object[] {type, entity, TEXTURE_WOOD});
+        }
+        return TEXTURE_WOOD;
     }
 
     @Override
